Items whose view type is in roundedViewTypes always get a background with square bottom corners. That looks right when a row of the same group joins on below. When such an item stands alone, for example a section header with no items under it, the background looks cut off at the bottom.

Callers should be able to opt in to having these items rounded at the bottom as well when no joined row follows. A following row that gets no background because its type is excluded must not count as joined. Without opting in, everything must be drawn as it is today.

For a view type in roundedViewTypes, the present branch builds a fixed array: cornerRadius for the four values of the two top corners and 0f for the four values of the two bottom corners. The comment above it says outright that groupContinues is ignored for these types. The other branch does use groupContinues, choosing outerCornerRadii for the bottom when the group goes on and innerCornerRadii when it ends. So plain items can close a group visually, while rounded types never can.

This matters most for a header whose section is empty. Take cornerRadius at 24f, a grid with spanCount 4, and a header at position 5 with spanSize 4 in an adapter of 6 items. The expression position + 1 < count is 6 < 6, so groupContinues is false. The present lines still give 24, 24, 24, 24, 0, 0, 0, 0, which is a shape with a flat bottom edge and nothing attached to it. With the new option on, the same header gets 24 in all eight places.

I want this to be opt-in, because the square bottom is documented behaviour and some screens may rely on it. BrowserHomeBase creates this decoration and configures it in an apply block, so a new property with a default fits the way it is already set up. I add closeRoundedViewTypes as a Boolean that defaults to false. With false, closeBottom is false whatever follows, and the helper returns the same eight values as the array does now.

A separate Float for the bottom radius would also work, with 0f meaning square. I prefer the Boolean because the closed shape should match its own top corners, and a second radius would have to be kept equal to cornerRadius by hand. I also considered sending rounded types through the other branch when the group ends, but that would give them innerCornerRadii at the bottom. Those radii are configured independently of cornerRadius, so the top and bottom of one header could differ.

groupContinues alone is not quite enough to decide. For a full-width item it only asks whether the next position exists and has span size 1, and says nothing about that item's view type. An item in excludedViewTypes gets no background, so a header above one has nothing to join on to. In the example, if the adapter has 10 items and position 6 has span size 1 and an ordinary type, the header stays square at the bottom. If position 6 has an excluded type, the header closes.

I keep that extra check inside the rounded branch instead of folding it into groupContinues. Changing groupContinues would also alter the bottom corners of plain items above excluded ones, and nobody who leaves the option off should see a difference. The position to look up is position + spanCount for a single-span item and position + 1 otherwise, the latter matching the lookup in the full-width case. The type is read only when groupContinues is true, and for the full-width case that already guarantees that position + 1 is below count.

The array moves into a small helper that takes closeBottom, so the order of the corners is written down in one place and the branch shows only the decision. A fresh array is still returned for each call, so cornerRadiiBuffer stays out of this path. The comments that say the bottoms are always square have to change too, both the one at the branch and the one at the top of the file. As with color and spacing, the new property is a plain var, so switching it after the list is on screen takes effect only at the next draw.

A test should pin down the default first: a lone header with the option off keeps square bottom corners. With the option on, it should cover a header at the end of the adapter, one followed by another full-width item, one followed by an ordinary single-span item, and one followed by an excluded single-span item. Only the ordinary single-span case should stay square. Drawing to a bitmap and checking the corner pixels is probably the simplest way to observe this, since the radii are computed internally.

@@ -2,7 +2,8 @@
  * Follows GridCornerDecoration's approach and adds view-type rules. Items whose type is in
  * excludedViewTypes get no background and zero offsets, and only the item at span index 0 of each
  * row is handled. Types in roundedViewTypes get cornerRadius on the top corners and square bottoms
- * instead of the inner/outer radii. Both lateinit sets must be assigned before the first layout
+ * instead of the inner/outer radii; closeRoundedViewTypes also rounds those bottoms where no joined
+ * row follows. Both lateinit sets must be assigned before the first layout
  * pass, or reading them throws. Without a grid layout manager or an adapter, both callbacks return
  * without effect.
  */
@@ -23,6 +24,9 @@
     var innerCornerRadii = FloatArray(4) { 8 * Resources.getSystem().displayMetrics.density }
     var cornerRadiiBuffer = FloatArray(8)
     var cornerRadius: Float = 0f
+    // When true, items in roundedViewTypes also get cornerRadius on their bottom corners if no
+    // joined row follows. False keeps those bottom corners square.
+    var closeRoundedViewTypes: Boolean = false
     var color: Int = 0
     var spacing: Int = 0
     lateinit var roundedViewTypes: Set<Int>
@@ -110,19 +114,17 @@
         } else {
             groupContinues = position + 1 < count && lookup.getSpanSize(position + 1) == 1
         }
-        // For rounded view types groupContinues is ignored, and their bottom corners are always
-        // square.
+        // For rounded view types groupContinues only matters when closeRoundedViewTypes is set.
+        // Otherwise their bottom corners are always square.
         val isRoundedViewType = roundedViewTypes.contains(viewType)
         val background = GradientDrawable()
 
         if (isRoundedViewType) {
-            // Round only the top corners for this view type.
-            background.cornerRadii = floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0f, 0f,
-                0f, 0f,
-            )
+            // An excluded item has no background, so there is nothing below to join on to.
+            val nextPosition = if (spanSize == 1) position + spanCount else position + 1
+            val closeBottom = closeRoundedViewTypes &&
+                (!groupContinues || isExcluded(parent, nextPosition))
+            background.cornerRadii = roundedTypeRadii(closeBottom)
         } else {
             val topRadii = if (singleSpan) outerCornerRadii else innerCornerRadii
             System.arraycopy(topRadii, 0, cornerRadiiBuffer, 0, topRadii.size)
@@ -141,4 +143,20 @@
         info.position = (position)
         return info
     }
+
+    private fun isExcluded(parent: RecyclerView, position: Int): Boolean {
+        val viewType = parent.adapter?.getItemViewType(position) ?: return false
+        return excludedViewTypes.contains(viewType)
+    }
+
+    // Order: top left, top right, bottom right, bottom left, with an x and a y radius for each.
+    private fun roundedTypeRadii(closeBottom: Boolean): FloatArray {
+        val bottomRadius = if (closeBottom) cornerRadius else 0f
+        return floatArrayOf(
+            cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius,
+        )
+    }
 }
